The code that puts the fixed-speed scroller into CyclePager and the code that puts the original one back each contain their own copy of the same reflective access to ViewPager's private mScroller field, including the error handling. Both also take the pager as an argument, although the only pager ever passed is the CyclePager itself. The field name and the failure policy should each be stated once, so that a later change cannot reach one direction and miss the other. Scroller behaviour must stay exactly as it is, including printing reflection failures and carrying on.

CyclePager swaps the scroller in two directions. replaceScroller installs a FixedSpeedScroller just before an automatic step, and restoreScroller puts the captured original back on ACTION_DOWN. Both go through reflection, because mScroller is declared inside ViewPager and is not accessible from here. As a result, each method opens with the same getDeclaredField("mScroller") call and the same isAccessible = true, and each closes with the same catch block that prints the stack trace.

The duplication matters because the two methods are only useful as a pair. The string "mScroller" is a dependency on a library internal, so it is the part most likely to need attention when the library is upgraded. If someone corrected the name in replaceScroller only, automatic steps would install the fixed-speed scroller, while every touch would fail to restore the original. The exception would only be printed, so manual swipes would quietly keep the wrong speed. The comment that explains the print-and-continue policy also stands in replaceScroller alone, although restoreScroller follows the same policy.

The parameters are a smaller awkwardness of the same kind. replaceScroller takes a Context and a ViewPager, and restoreScroller takes a ViewPager, but the calls pass getContext() and this. The originalScroller and fixedScroller values belong to the instance, so passing any other pager would be wrong: it could receive a scroller captured from this one. Dropping the parameters makes that misuse impossible to write, and the two call sites become plain calls without arguments.

I move the lookup, the accessibility call and the try/catch into one private function, withScrollerField, which takes a lambda and hands it the prepared Field. The two methods then hold only what differs between them. The lambda runs inside the try, which is important: today a failing get, a failing cast to Scroller, an exception from the FixedSpeedScroller constructor and a failing set are all caught and printed, and that has to remain so. A helper that merely returned the Field would leave the get and set calls outside its protection, and each caller would need its own try block again.

I also consider keeping the Field in a property so that it is looked up only once. That would change when a failure is printed and would add state to a change that is meant to remove repetition, so I leave the lookup on every call, as it is now. Merging both directions into one method with a boolean parameter is another option, but the capture and creation steps apply only to the replacing side, and the two existing names read better at the call sites.

Take the first automatic step on a fresh pager, with originalScroller and fixedScroller both null. Under the present lines the field is read into originalScroller, a FixedSpeedScroller is created, and mScroller is set to it. Under the new lines the same three actions happen in the same order, with this as the target. On the next step both values are non-null, so only the set runs, in both versions. The original therefore is still never overwritten by the fixed scroller.

The other case worth checking is a touch down before any automatic step. originalScroller is null, so the present restoreScroller looks the field up and then sets nothing. The new one does the same, because the let block is skipped. If an original has been captured, the block writes that same instance back. Inside the lambda, this still refers to the CyclePager, since the lambda takes the Field as an ordinary parameter and not as a receiver.

A test should pin down the identity of the object held in mScroller: the starting instance after a touch down on a fresh pager, a FixedSpeedScroller after an automatic step, and the starting instance again after a following touch down. Nothing changes for outside code, because both methods are private and the helper is too. The banner holder that implements CyclePager.UserVisible relies on an interface that keeps its shape. Beyond the methods themselves, the only other addition is the import of java.lang.reflect.Field for the lambda's parameter type.

@@ -20,6 +20,7 @@
 import com.cyvetec.comic.business.find.recmd2.view.ViewPagerNoHScroll
 import com.cyvetec.library.base.utils.NoLeakHandler
 import com.cyvetec.library.base.utils.NoLeakHandlerInterface
+import java.lang.reflect.Field
 
 /**
  * 可循环滚动ViewPager
@@ -74,7 +75,7 @@
         when(ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 autoScrollAllowed = false
-                restoreScroller(this)
+                restoreScroller()
 
             }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
@@ -164,7 +165,7 @@
         if (msg != null && msg.what == SCROLL_MESSAGE) {
             // The fixed-speed scroller is swapped in just before each automatic step, while a
             // touch down restores the original so manual swipes keep their normal speed.
-            replaceScroller(getContext(), this)
+            replaceScroller()
             // This step can leave the kept index range; correctPosition wraps it once the scroll
             // goes idle.
             setCurrentItem(currentItem + 1, true) // 自动滚动到下一个Item
@@ -192,46 +193,46 @@
     /**
      * 替换滚动Field域
      */
-    private fun replaceScroller(context: Context,pager: ViewPager) {
-        // Any reflection failure is only printed, and the scroller currently in place stays in
-        // use.
+    private fun replaceScroller() {
+        withScrollerField { mScrollerField ->
+            // The original is captured only once, before the first swap, so a later call never
+            // stores the fixed scroller as the original.
+            if (originalScroller == null) {
+                originalScroller = mScrollerField.get(this) as Scroller
+            }
+
+            if (fixedScroller == null) {
+                fixedScroller = FixedSpeedScroller(getContext(), AccelerateDecelerateInterpolator())
+            }
+
+            mScrollerField.set(this, fixedScroller)
+        }
+    }
+
+    /**
+     * 恢复原来的field值
+     */
+    private fun restoreScroller() {
+        withScrollerField { mScrollerField ->
+            // Nothing is restored until replaceScroller has captured an original.
+            originalScroller?.let {
+                mScrollerField.set(this, it)
+            }
+        }
+    }
+
+    /**
+     * Runs action with ViewPager's private mScroller field made accessible. Any failure, in the
+     * lookup or in action, is only printed, and the scroller currently in place stays in use.
+     */
+    private fun withScrollerField(action: (Field) -> Unit) {
         try {
             val mScrollerField = ViewPager::class.java.getDeclaredField("mScroller")
             mScrollerField.isAccessible = true
-
-            // The original is captured only once, before the first swap, so a later call never
-            // stores the fixed scroller as the original.
-            if (originalScroller == null) {
-                originalScroller = mScrollerField.get(pager) as Scroller
-            }
-
-            if (fixedScroller == null) {
-                fixedScroller = FixedSpeedScroller(context, AccelerateDecelerateInterpolator())
-            }
-
-            mScrollerField.set(pager, fixedScroller)
+            action(mScrollerField)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    /**
-     * 恢复原来的field值
-     */
-    private fun restoreScroller(pager: ViewPager) {
-        try {
-            val mScrollerField = ViewPager::class.java.getDeclaredField("mScroller")
-            mScrollerField.isAccessible = true
-            // Nothing is restored until replaceScroller has captured an original.
-            originalScroller?.let {
-                mScrollerField.set(pager, originalScroller)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
      /**
